Tests can only advance the app by fixed stretches of time and then check what is in front, so each one has to know how long the splash and age tip take. Tests should be able to run the app until a given activity is in front, within a time limit, and fail clearly if it never comes.

Today run advances the main looper for exactly the time it is given, in 100 ms steps. After each step it starts the activities the app asked for, then returns whatever is in front. Tests that want to reach the game screen therefore add up fixed durations, such as the splash time and then the age tip time, and cast or check the result afterwards. If the app's timing changes, those sums go stale. When they are wrong, the only symptom is a failed instanceof check, which does not say what was in front instead, or a ClassCastException.

I want a helper that takes an activity class and a maximum app time. It keeps running the app until an activity of that class is in front, and returns it already typed. I build it on run rather than copying its loop, and call run with one STEP_MS slice at a time. That keeps the draining of start requests in one place and means the new helper checks the front activity at the same 100 ms boundaries run already uses. I do not change run itself. Callers rely on it for exact stretches, and its return value has to stay what it is.

There are a few edge cases. If the wanted activity is already in front, the helper returns at once without advancing time. The last slice is cut short, so a limit of 250 ms gives slices of 100, 100 and 50, the same as run(250). If nothing of that type is in front when the limit runs out, it throws an IllegalStateException naming the class, the limit and the activity that is in front. That matches the exception start throws for an unknown activity. Like run and recreate, the helper reads current, so launch must come first, and the header comment needs to say so.

Take an example where the game activity appears at, say, 3 s. With run(3000 + 1000) the test gets it at 4000 ms. With the new helper and a 10 000 ms limit, it returns the game activity at the first step boundary after it is started, at 3000 or 3100 ms, never later. A test should pin down both that early return and the exception when the limit is too short.

@@ -1,8 +1,9 @@
 /*
  * The helpers share one static ActivityController, current, that tracks the activity in front.
- * launch resets it and start replaces it; run and recreate act on whatever it holds, so a test
- * must call launch before them. Other tests call launch and run directly to drive the app for
- * exact stretches of time instead of going through start.
+ * launch resets it and start replaces it; run, runUntil and recreate act on whatever it holds,
+ * so a test must call launch before them. Other tests call launch and run directly to drive the
+ * app for exact stretches of time instead of going through start, or runUntil to drive it until
+ * a given activity is in front.
  */
 package com.gghelper.boot;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Runs the app as run does, one step at a time, until an activity of the given type is in
+     * front or the given app time runs out, so that a test need not know how long the app takes.
+     *
+     * @return the activity of that type in front.
+     * @throws IllegalStateException if none is in front when the time runs out.
+     */
+    public static <T extends Activity> T runUntil(Class<T> type, long maxMillis) {
+        Activity front = current.get();
+        for (long done = 0; !type.isInstance(front) && done < maxMillis; done += STEP_MS) {
+            front = run(Math.min(STEP_MS, maxMillis - done));
+        }
+        if (!type.isInstance(front)) {
+            throw new IllegalStateException("No " + type.getName() + " in front after " + maxMillis + " ms; in front: " + front);
+        }
+        return type.cast(front);
+    }
+
+    /**
      * Recreates the activity in front, as a configuration change would.
      */
     public static Activity recreate() {
